A clan chat system message type currently exposes only its code, an optional title and an optional icon. Nothing says what the message is about, so code that wants to treat fireteam notices differently from member changes or join requests must keep its own list of types. Each type should report its subject group, and it should be possible to list all types in a group. Code 0 belongs to no group. Existing codes, titles, icons and lookups must stay as they are.

Each entry of ChatSystemMessageType carries a code, an optional title and an optional icon, and fromValue turns a raw code into an entry. None of these says what kind of event the message describes. A screen that wants to filter fireteam notices, or to style join requests differently, has to name the entries itself. Such a list would go stale without warning when a new code arrives, so the grouping belongs beside the entries.

The icon looks like a possible substitute, since ClanFireteamCreated and ClanFireteamReopened both use clanfireteam_medium. However, an icon is a choice of artwork, and swapping a drawable should not change how messages are filtered. The title is no better, because MemberJoinRequestBecameInvite has none. I therefore want an explicit category with four values: Roster for changes among the members, Admission for invites and join requests, Creation for a new clan or group, and Fireteam.

I considered passing the category as another constructor argument. That would touch every entry, while a single when expression shows the whole grouping in one place. The when has no else branch and its result is used, so the compiler rejects a new entry until somebody assigns it a category. It has to sit in a getter rather than in a property initializer: an initializer would run while the entries are still being constructed, and comparing against entries that do not exist yet would fail during class initialization.

None needs a decision. Putting it into one of the four groups would be wrong, and a fifth group for it would force every consumer to handle a meaningless case. The file already uses null for a title or icon that is absent, so category is null for None as well. A caller that chains from fromValue with a safe call therefore gets null both for code 0 and for an unknown code such as 99. A caller that must tell these two apart can still check the entry itself.

For the other direction, inCategory filters values(), so its result follows declaration order and relies on the same mapping. Its parameter is not nullable, which means that None never appears in any result. Take code 12 as an example: fromValue(12) gives MemberJoinRequestBecameInvite, which today offers a null title and notification_white and nothing about its subject. With the change, the same entry also reports Admission. Similarly, inCategory(Category.Fireteam) returns ClanFireteamCreated followed by ClanFireteamReopened, a list that a caller must write by hand today.

The constructor and fromValue stay untouched, so existing callers keep their results. The header comment should mention the category, because it summarises what an entry holds. A test should check that None is the only entry with a null category, and that the lists for all four categories together contain every other entry exactly once. It should also pin MemberJoinRequestBecameInvite to Admission, since its name mentions both a request and an invite, and MemberKicked to Roster, since a removal concerns an existing member rather than somebody asking to join.

@@ -1,6 +1,7 @@
 /*
  * Maps integer system-message codes to enum entries, each with an optional title string resource
- * and an optional icon drawable resource. fromValue turns a raw code back into an entry and yields
+ * and an optional icon drawable resource. Every entry except None also has a category, and inCategory
+ * lists the entries of one category. fromValue turns a raw code back into an entry and yields
  * null when the code is null or unknown.
  */
 package com.valdelor.bungiemobile.experiences.clan.chat.model
@@ -38,6 +39,30 @@
     ClanFireteamCreated(13, R.string.SYSTEM_MESSAGE_CLAN_FIRETEAM_CREATED, R.drawable.clanfireteam_medium),
     ClanFireteamReopened(14, R.string.SYSTEM_MESSAGE_CLAN_FIRETEAM_REOPENED, R.drawable.clanfireteam_medium);
 
+    /**
+     * The subject of the message, or null for None. This must stay a getter, because the entries
+     * compared here do not all exist yet while an entry is being constructed.
+     */
+    val category: Category?
+        get() = when (this) {
+            None -> null
+            NewMember, MemberLeaves, MemberRoleChange, FounderChange, MemberKicked -> Category.Roster
+            IndividualInvite, IndividualInviteAccepted, MemberJoinRequest, MemberJoinRequestAccepted,
+            MemberJoinRequestBecameInvite -> Category.Admission
+            ClanCreated, GroupCreated -> Category.Creation
+            ClanFireteamCreated, ClanFireteamReopened -> Category.Fireteam
+        }
+
+    /**
+     * Groups message types by what they are about, independently of the icon they show.
+     */
+    enum class Category {
+        Roster,
+        Admission,
+        Creation,
+        Fireteam
+    }
+
     companion object {
         /**
          * Scans values() in declaration order for a matching code, for example fromValue(13) gives
@@ -46,5 +71,12 @@
         fun fromValue(value: Int?): ChatSystemMessageType? {
             return if (value != null) values().firstOrNull { it.value == value } else null
         }
+
+        /**
+         * Lists the entries of one category in declaration order. None is never included.
+         */
+        fun inCategory(category: Category): List<ChatSystemMessageType> {
+            return values().filter { it.category == category }
+        }
     }
 }
